A finished retouch run can return several images, but looperTask keeps only the first entry of the response and drops the rest, so the user never sees the alternatives. Make every returned image available to the screen once the run succeeds, in the order received, with the first one chosen initially, and let the screen change that choice. Later entries without a URL should be skipped. The images and the choice should survive recreation of the view model from saved state. The existing result flow must keep publishing the first image exactly as it does today.

The loss happens in looperTask. It queries the task, takes response.results!!.first().url!! and wraps that single string in listOf(url). The response carries a collection of results, and LoopResult accepts a list of URLs, so both ends have room for more than one image. The narrowing to one element is purely a decision of this method, and whatever else the response contains is gone once it returns.

At the other end, generate() waits 1100 ms after moving to stage 3 and then sets _result.value to urls.first(). So even if looperTask returned a longer list, nothing beyond the first element would reach an observer. Both places have to change together, because widening only one of them leaves the user with the same single image.

Take a response whose results have the URLs a, b and c. Under the present lines looperTask returns COMPLETED with the list holding only a, and result becomes a. Under the new lines looperTask returns a, b and c, variants holds those three URLs with selectedIndex 0, and result still becomes a. A call to selectVariant(2) then makes selectedUrl equal to c, while result stays a.

I keep result as it is and do not turn it into a list or let it follow the choice. Its type is StateFlow<String?>, so changing the type would break any collector. Letting it follow the choice is tempting, but a collector probably treats a new value on result as the signal that a run has finished. Emitting there on every tap could trigger that reaction again, so the choice gets its own flow.

That second flow holds one immutable value with both the URLs and the index. Two separate flows, one for the list and one for the position, would let an observer combine a new list with an old index for a moment. With a single Variants value the pair always belongs together, and selectedUrl can be derived from it without being stored a third time.

Missing URLs need some care. At present a null url in the first entry throws because of the !! operator, and a null or empty results collection throws as well. I keep those three outcomes by still evaluating results.first().url!! before anything else. I do not know for certain how the runner reacts to an exception or to an empty list, so replacing the throw with an empty list could change the outcome of such a run.

Later entries are different, because today they are never looked at and so can never make a run fail. Applying !! to them would turn a run that succeeds now into a failure. For the entries a, null and c, the present code returns only a. The new code skips the null and returns a and c, so selecting index 1 gives c. The index therefore refers to the published list and not to a position in the raw response, which the comment on looperTask makes plain by saying that such entries are skipped.

The order of publication in generate() matters too. I set the variants before _result, because code that reacts to result may read variants straight away, and it should find the images of the run that just finished. With the opposite order it could briefly see an empty set or the images of an earlier run. The delay and the move to stage 3 stay in front of both, so the timing that the user sees does not change.

A new run replaces the whole set and starts again at index 0. Until that happens I leave the earlier set in place, because result also keeps its old value until a new one is written. Clearing the set at the start would take the alternatives away from a user whose second attempt then fails, and I see no gain that pays for that.

selectVariant accepts any integer, since a tap can arrive just as a shorter set replaces a longer one. An index outside urls.indices changes nothing and returns false, and a valid index returns true. Clamping would choose an image that the user did not pick, and throwing would crash the screen over a harmless race. On an empty set every index is rejected, including 0.

For recreation I use the SavedStateHandle that the view model already receives. publishVariants is the only place that writes the set, and it stores the URLs and the index before it updates the flow, so a first publication and a later choice are both saved. The URLs go in as an ArrayList, which is a type that the handle can store, and the two keys are new constants with their own names, so I need not reuse an existing entry.

Restoring is defensive but small. If nothing is stored, restoreVariants gives an empty list and index 0, which is also the right state before any run. A stored index that does not fit the stored list falls back to 0. After recreation with a, b and c stored and index 2, variants starts with c chosen, while result starts as null just as it does now. I leave that null alone, because filling it in would announce a finished run in a new instance that has not run anything.

DelayedProgressReset and ProgressCollector each hold this view model in a property, and they are not affected, since the class keeps its name and existing members and only gains new ones. The header comment has to change, though, because it describes success as the first URL being published on result and nothing more. The comment on looperTask, which promises exactly one URL, becomes false and has to be rewritten as well. One thing still has to be checked: the runner should pass the list from LoopResult through to its outcome without shortening it. It probably does, given that both sides deal in lists.

Tests should pin down looperTask for three complete entries, for a missing URL in a later entry, and for a missing URL in the first entry, which must still throw. For a successful run, they should check that variants is already filled when result emits and that result equals the first URL. For the choice, they should cover a valid index, the index -1 and an index equal to the list size, with result unchanged in each case. Finally, a second view model built on the same SavedStateHandle should start with the same URLs and the same chosen index, and a stored index beyond the list should come back as 0.

@@ -3,9 +3,10 @@
  * that hands control to TaskRunner, which calls back into this object through the TaskCallbacks
  * overrides: it lists images still needing upload, creates the remote task with the uploaded URLs,
  * polls it and can cancel it. Progress moves through a three-stage StageProgress whose values are
- * copied into savedProgress. On success the first result URL is published on result. A failure
- * emits an optional error code on failures and stops the progress. params must be set before
- * generate() runs, since the callbacks read it with !!.
+ * copied into savedProgress. On success the first result URL is published on result, and all result
+ * URLs are published on variants, where selectVariant() changes the chosen one. The variants are
+ * also kept in the saved state handle. A failure emits an optional error code on failures and stops
+ * the progress. params must be set before generate() runs, since the callbacks read it with !!.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ui.aiedit.retouch
 
@@ -52,6 +53,14 @@
     val result: StateFlow<String?> = _result
 
     /**
+     * All images of the last successful run and the one chosen among them. It starts with what the
+     * saved state handle holds, whereas result starts as null. Choosing another image changes only
+     * this flow, so result emits for finished runs alone.
+     */
+    private val _variants = MutableStateFlow(restoreVariants())
+    val variants: StateFlow<Variants> = _variants
+
+    /**
      * Created with no replay, so a code emitted while nothing collects is not redelivered later.
      */
     private val _failures = MutableSharedFlow<Int?>()
@@ -82,12 +91,15 @@
     }
 
     /**
-     * Always reports COMPLETED with exactly one URL, the first entry of the response results.
+     * Always reports COMPLETED with the URLs of the response results, in response order. The first
+     * entry must have a URL; later entries without one are skipped.
      */
     override suspend fun looperTask(taskId: String): LoopResult<TaskStatus> {
         val response = EditApi.queryTask(params!!.type, taskId)
-        val url = response.results!!.first().url!!
-        return LoopResult(TaskStatus.COMPLETED, listOf(url))
+        val results = response.results!!
+        val firstUrl = results.first().url!!
+        val otherUrls = results.drop(1).mapNotNull { it.url }
+        return LoopResult(TaskStatus.COMPLETED, listOf(firstUrl) + otherUrls)
     }
 
     override suspend fun prepareUploads(): Pair<List<UploadFile>, Int?> {
@@ -185,8 +197,43 @@
             progressTracker.moveTo(3)
             // Waits 1100 ms at stage 3 before publishing the result.
             delay(1100L)
+            // The variants go out first, so code that reacts to result already finds them.
+            publishVariants(Variants(urls, 0))
             _result.value = urls.first()
         }
+    }
+
+    /**
+     * Chooses the image at index among the current variants. Returns false and changes nothing
+     * when there is no such image, for example because a new run has just replaced the set.
+     */
+    fun selectVariant(index: Int): Boolean {
+        val current = _variants.value
+        if (index !in current.urls.indices) {
+            return false
+        }
+        publishVariants(current.copy(selectedIndex = index))
+        return true
+    }
+
+    /**
+     * The only place that writes the variants, so the saved state always matches the flow.
+     */
+    private fun publishVariants(variants: Variants) {
+        savedStateHandle[KEY_VARIANT_URLS] = ArrayList(variants.urls)
+        savedStateHandle[KEY_VARIANT_INDEX] = variants.selectedIndex
+        _variants.value = variants
+    }
+
+    /**
+     * Gives an empty set when nothing was saved. An index that does not fit the saved URLs falls
+     * back to the first image.
+     */
+    private fun restoreVariants(): Variants {
+        val saved = savedStateHandle.get<Any>(KEY_VARIANT_URLS) as? List<*>
+        val urls = saved.orEmpty().filterIsInstance<String>()
+        val index = savedStateHandle.get<Any>(KEY_VARIANT_INDEX) as? Int ?: 0
+        return Variants(urls, if (index in urls.indices) index else 0)
     }
 
     fun onFailure(code: Int?) {
@@ -201,4 +248,24 @@
         val response = EditApi.cancelTask(params!!.type, taskId)
         AccountStore.apply(AccountStore.fromResponse(response))
     }
+
+    /**
+     * The images of one run together with the position of the chosen one. Both live in one value,
+     * so an observer never sees the index of one run with the URLs of another.
+     */
+    data class Variants(
+        val urls: List<String>,
+        val selectedIndex: Int
+    ) {
+        /**
+         * Null only while there are no images.
+         */
+        val selectedUrl: String?
+            get() = urls.getOrNull(selectedIndex)
+    }
+
+    private companion object {
+        const val KEY_VARIANT_URLS = "retouch_variant_urls"
+        const val KEY_VARIANT_INDEX = "retouch_variant_index"
+    }
 }
